On the sorting scan screen, a road label is printed only at the moment a scan is accepted, and only if a printer is connected just then. If the printer is off, the label jams, or the wrong print content was selected, the operator has no way to get that label short of sending the barcode again. Let a long press on the print row print the label of the last accepted scan again, after a confirmation that names its barcode. Tell the operator when nothing has been scanned or no printer is connected. Automatic printing stays as it is.

The only place that produces a road label today is the "B00010" branch of the reply handler. It stores the returned bean in mBean, calls initData, and then, if ScanUtils.isConnected() is true, copies six values into a RoadBean and hands it to ScanUtils.printClassifyScan with select_print. If the printer is not connected, the branch simply ends. Nothing tells the operator, and nothing offers the label later.

The bean outlives the reply, because it sits in a field. So everything a second print needs is already in memory: the bean and the chosen content. What is missing is a way to ask for it. Sending the barcode again is a poor substitute, since it costs another server round trip and may come back with a question instead of an acceptance.

I put the action on the print row, because that is where the operator already deals with printing. A plain press there leads to the page jump for choosing content, and that has to stay. A long press is free on that row and needs no layout change. The listener returns true, so the press is consumed and the ordinary click does not fire as well. The cost is that a long press is not self-evident, so operators have to be told about it.

A separate button would be easier to discover, but it means a new view in the layout and a wider change than this need justifies. Offering a print automatically each time the content selection changes is another option, yet it would bother people who only want to set the content for the next item. An explicit gesture leaves the decision with the operator.

A long press can happen by accident on a handheld, and a stray label on the wrong item is worse than no label. I therefore ask first, with the same EmsDialog style and the same button texts that the existing confirmations use. The cancel button gets no listener of its own, just as in the existing dialog whose confirm opens the revise page, so declining prints nothing.

The question should name the barcode, and here mWayBillNo is the wrong source. Its comment describes it as the barcode of the current request, while mBean belongs to the last accepted one. Suppose A is accepted and then B is answered with "B00040". mWayBillNo is now B, but mBean still holds A's data. A question built from mWayBillNo would announce B and print A. I keep a separate field, mLabelWayBillNo, set next to mBean in the accepted branch, so the two always move together.

The copying into RoadBean moves into one helper, printRoadLabel, used by both the automatic print and the repeated one. That way the two labels cannot drift apart if another value is added later. The helper checks the connection itself and returns whether it sent anything. The accepted branch ignores that result, so a scan without a printer stays as silent as it is now. The reprint uses it to show 打印机未连接.

I check the connection when the operator confirms and not before the question appears. A printer can drop while the dialog is open, so the check at confirmation is needed in any case. An earlier check would spare one tap when there is no printer, but it would add a second path with the same message. The dialog also receives the bean as a final parameter, so the label printed is the one the question named, even if a late reply replaces mBean in the meantime.

Take the barcode 1234567890123, accepted while no printer is connected. Under the present code isConnected() is false, the print block is skipped, and connecting the printer afterwards changes nothing for that item. With the new code the scan itself behaves the same, but mLabelWayBillNo holds 1234567890123. After the printer is connected, a long press asks 是否重新打印邮件1234567890123的路向标签？ and confirming sends the label.

The second example is a wrong selection. A scan is accepted with select_print at 0, the grid number content, and a label comes out. The operator then switches to 1, the direction number content. Today that affects only later scans. Now a long press prints the same bean with select_print 1, because the helper reads the field at the time of printing. I say so in the comment on that field, since it is the behaviour people will rely on.

Before any scan is accepted mBean is null, and the long press answers 请扫描邮件 and stops there. A reprint does not call initData and builds no request, so it neither counts the item again nor contacts the server. The scan flow itself, which a test already exercises by opening this screen from its tile 格口分拣 and scanning codes, keeps the same order: bean stored, initData run, label sent if a printer is there.

A test should pin down four things: a long press before any accepted scan opens no dialog; after one, the question carries the accepted barcode even when a later scan was not accepted; confirming without a printer gives the message and no print; and confirming with one passes the current select_print. It should also check that declining prints nothing. Whether ScanUtils can be driven without a real printer in a test still has to be checked, since both the connection state and the print call go through its static methods.

@@ -6,7 +6,8 @@
  * ClassifyScanVariable and prints a road label when a printer is connected. Other reply codes open
  * a confirmation dialog or the road-segment page, each sending params with a different isStrong
  * value. getClassifyScanParams reads the shared fields mBean, mWayBillNo and isLock, so these must
- * hold the intended values before any request is built.
+ * hold the intended values before any request is built. A long press on the print row prints the
+ * label of the last accepted scan again, after a confirmation.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort;
 
@@ -101,9 +102,15 @@
     private int num = 0;
     /**
      * Index into popList of the chosen print content: 0 is "格口编号", 1 is "路向编号". It is also passed
-     * to ScanUtils.printClassifyScan.
+     * to ScanUtils.printClassifyScan on every print, so a change made after a scan applies when
+     * its label is printed again.
      */
     private int select_print = 0;
+    /**
+     * Barcode that mBean was returned for. mWayBillNo cannot stand in for it, because a later
+     * request that is not accepted changes mWayBillNo but leaves mBean alone.
+     */
+    private String mLabelWayBillNo = "";
     /**
      * Barcode of the current request, uppercased. It is sent as waybillNo and shown as the field
      * hint after a reply.
@@ -233,6 +240,14 @@
                 strList.add(JsonUtils.object2json(popList));
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(ClassifyScanActivity.this,
                         jump[0], jump[1], JsonUtils.object2json(strList), 1);
+            }
+        });
+        binding.llPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintRoadLabel();
+                // Returning true consumes the press, so the print-content page does not open too.
+                return true;
             }
         });
         binding.btnReviseDes.setOnClickListener(new View.OnClickListener() {
@@ -394,19 +409,11 @@
                             }
 
                             mBean = event.getClassifyScanBean();
+                            mLabelWayBillNo = mWayBillNo;
                             initData();
-                            // Printing happens only when ScanUtils reports a connected printer,
-                            // and select_print chooses which content is printed.
-                            if (ScanUtils.isConnected()) {
-                                RoadBean roadBean = new RoadBean();
-                                roadBean.setDestinationOrgName(mBean.getDestinationOrgName());
-                                roadBean.setDirectionCode(mBean.getDirectionCode());
-                                roadBean.setDirectionName(mBean.getDirectionName());
-                                roadBean.setNo(mBean.getNo());
-                                roadBean.setGmtCreated(mBean.getGmtCreated());
-                                roadBean.setSectName(mBean.getSectName());
-                                ScanUtils.printClassifyScan(roadBean, select_print);
-                            }
+                            // The scan is accepted with or without a printer, so the result is
+                            // ignored here. The label can be printed later from the print row.
+                            printRoadLabel(mBean);
                             break;
                         case "B00040":
                             // Asks the user to confirm, and the answer resends the same barcode
@@ -445,6 +452,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Printing happens only when ScanUtils reports a connected printer, and select_print chooses
+     * which content is printed. Returns false when no printer is connected.
+     */
+    private boolean printRoadLabel(ClassifyScanBean bean) {
+        if (!ScanUtils.isConnected()) {
+            return false;
+        }
+        RoadBean roadBean = new RoadBean();
+        roadBean.setDestinationOrgName(bean.getDestinationOrgName());
+        roadBean.setDirectionCode(bean.getDirectionCode());
+        roadBean.setDirectionName(bean.getDirectionName());
+        roadBean.setNo(bean.getNo());
+        roadBean.setGmtCreated(bean.getGmtCreated());
+        roadBean.setSectName(bean.getSectName());
+        ScanUtils.printClassifyScan(roadBean, select_print);
+        return true;
+    }
+
+    /**
+     * Offers the label of the last accepted scan again. No request is sent and no counter changes.
+     */
+    private void reprintRoadLabel() {
+        if (mBean == null) {
+            ToastException.getSingleton().showToast("请扫描邮件");
+            return;
+        }
+        dialogReprint(mBean, "是否重新打印邮件" + mLabelWayBillNo + "的路向标签？");
     }
 
     /**
@@ -489,6 +526,25 @@
     }
 
     /**
+     * The bean is passed in so that the label printed is the one named in the message, even if a
+     * reply replaces mBean while the dialog is open.
+     */
+    private void dialogReprint(final ClassifyScanBean bean, String msg) {
+        dialog = new EmsDialog(ClassifyScanActivity.this);
+        dialog.isFirst(false).isTrue(true).setMessage(msg)
+                .setConfirmText("是ENT")
+                .setCancelText("否ESC")
+                .setConfirmClick(new EmsDialog.ClickListener() {
+                    @Override
+                    public void click(View view) {
+                        if (!printRoadLabel(bean)) {
+                            ToastException.getSingleton().showToast("打印机未连接");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * The revise page receives a one-element list holding the current params with isStrong "2".
      */
     private void intentReviseDestinationOrg() {
